Reusing a history image can apply the wrong picture. The contact screen remembers only the list index of the history image the user tapped, and when the reuse dialog answers, it takes whatever image sits at that index now. If the history list has changed in between, the contact gets a different image than the one chosen. The same happens if the screen is rebuilt while the dialog is open. If the list is shorter or gone, the screen crashes. The reuse action should always apply the image the user actually tapped. If that image no longer exists, it should apply nothing and show the current history.

Today the flow from a history thumbnail to a replaced contact image passes only an index. onClick receives the clicked IItem and its position, opens DialogReuseContactImage with the db contact and that position, and returns true. When the dialog answers, onDialogEvent reads e.position and calls historyAdapter.getItem(position). It casts the result to ItemHistoryImage, takes its DocumentFile and starts UseHistoryImageJob with it. The existing comment in onDialogEvent already admits the weakness: a history reload in between maps the index to whatever file now sits there.

A reload can happen in more ways than one. loadHistoryImages runs in initBinding, so rebuilding the activity reads the history folder from disk again. The dialog fragment probably survives that rebuild and delivers its event to the new instance. onHistoryImageUsed also reloads the list whenever a job added an image to history. Take a history of a.jpg, b.jpg and c.jpg where the user taps b.jpg at position 1. If the list reloads as new, a.jpg, b.jpg, c.jpg before the answer arrives, the current code resolves position 1 to a.jpg. The contact then silently receives the wrong picture, and ContactChangedEvent is broadcast for it. If the reload leaves fewer items, getItem is asked for a position past the end. If historyAdapter was never created because the reloaded folder is empty, the call throws a NullPointerException.

The root cause is that the index is the only identity carried across the dialog. The dialog's event is the obvious place to carry more, but DialogReuseContactImage is another class and its newInstance signature and DialogReuseEvent fields are used elsewhere. I keep it unchanged. The activity is the thing that knows which item was clicked, so it should remember the file itself, not just where the file sat.

I considered keeping the DocumentFile in a field. That breaks on activity recreation, because the field is gone exactly in the case where the list is most likely to have been reloaded. Saving the file in the instance state means turning it back into a DocumentFile later. The right factory depends on whether the history lives in a tree or on plain file paths, and I do not want to guess that here. A stable, comparable key is enough: the file's Uri as a string. After recreation the history is listed again anyway, so I can find the matching entry in historyAdapter by comparing getFile().getUri().toString(). The DocumentFile instance the rest of the code already works with then comes from the adapter itself.

So onClick casts the clicked item to ItemHistoryImage and stores the Uri string in a private field before it shows the dialog. The cast is safe because the activity is registered as click listener only on historyAdapter. The phone-number and type adapters get no listener. The return value stays true, and the dialog receives the same contact and position as before.

The field is written to the saved-state Bundle in a new onSaveInstanceState override, which calls super first so BaseActivity's own state is kept. It is read back in initBinding right after injectExtras, when savedInstanceState is not null. That relies on BaseActivity handing the onCreate bundle through createBinding, which is probably what the savedInstanceState parameter is for. The key is a private constant. Nothing outside this class reads it, and it only lives in the transient instance state, not in any stored format.

Resolution moves into a small private helper that takes the event's position. With no historyAdapter it returns null. With a recorded Uri it walks the adapter from 0 to getItemCount() and returns the file whose Uri matches. If no file matches, it returns null rather than falling back to the index, since the index is exactly what can no longer be trusted. The helper uses the position only when no Uri was recorded, and then only if the position is within bounds. That keeps the old behaviour for the one case where the activity has nothing better, without the out-of-range crash. historyAdapter is a plain FastItemAdapter holding a single item list, so getItemCount() and getItem(i) address the same items.

onDialogEvent then clears the recorded Uri, so a later dialog cannot reuse a stale selection. It also checks file.exists(). That covers the case where no reload ran but the file was deleted outside the app, and the case where an empty reload left rvHistory and historyAdapter holding the previous items. loadHistoryImages does not clear the adapter when the folder comes back empty, so the exists() check is what protects that path. In every failing case the handler reloads the history through loadHistoryImages and returns, without showing a progress dialog or starting a job, so the user sees what is really available.

I move DialogProgress.create(...).show(this) below that check. Before, it was shown before the lookup. If it came first, the early return would leave a progress dialog that nothing dismisses: only onHistoryImageUsed calls DialogProgress.dismissProgress(), and that only runs after a job. On the success path the order of progress dialog and job start is the same as now. The job is still built from contact.getDbContact(), the resolved file and e.replaceAndAddToHistory.

I do not show a snackbar in the failure case. SnackbarUtil.showError takes a message, and the only messages the file has today come from the job event. A new string resource would reach outside this class. Reloading the list is visible feedback in itself, because the tapped thumbnail disappears or shifts.

With the earlier example, the user taps b.jpg and the Uri of b.jpg is recorded. After the list becomes new, a.jpg, b.jpg, c.jpg, the helper finds b.jpg at index 2 and the job runs with b.jpg, where the current code would have used a.jpg. If b.jpg was deleted and the list became a.jpg, c.jpg, the current code would apply c.jpg. The new code applies nothing and refreshes the list.

Two comments become false and need fixing. The class header says the reuse dialog's answer starts the job; it should say the job runs for the image that was clicked and that nothing runs if the image has gone. The historyAdapter field comment says onDialogEvent looks items up in it by position; now it looks them up by the recorded file and uses the position only as a fallback. The long comment in onDialogEvent about index remapping is replaced by one describing the new lookup.

A test should pin down the cases above. A click followed by a reload that inserts an entry ahead of the tapped one must still start the job with the tapped file. A reload that drops the tapped file must start no job, show no progress dialog and refresh the list. A recreated activity, whose state was saved while the dialog was open, must resolve the same file. When no Uri was recorded, the position must still be used as before, and an out-of-range position must yield no job rather than an exception. Callers are unaffected: ContactInfoActivityBundleBuilder.injectExtras still fills contactId, which stays package-private, and the instanceof check on the activity elsewhere still holds.

@@ -2,7 +2,8 @@
  * Shows one contact's details. It searches the phone-contacts stream for the contact whose
  * database id matches the id extra, then shows its name, image, numbers and account types, plus
  * history images when the history preference is on. Clicking a history image opens a reuse dialog,
- * whose answer starts UseHistoryImageJob. The job's result comes back as a bus event, which
+ * whose answer starts UseHistoryImageJob for the image that was clicked (or for nothing, if that
+ * image no longer exists in the history). The job's result comes back as a bus event, which
  * refreshes the image and history, sends ContactChangedEvent and closes the progress dialog.
  * Clicking the main image opens DialogContactImage.
  */
@@ -59,12 +60,21 @@
      */
     long contactId;
 
+    private static final String KEY_SELECTED_HISTORY_FILE = "selectedHistoryFile";
+
     private LoadedPhoneContact contact = null;
     /**
-     * Created on the first non-empty history load and reused after that; onDialogEvent looks items
-     * up in it by position, and it stays null while history is off or empty.
+     * Created on the first non-empty history load and reused after that; onDialogEvent looks the
+     * clicked file up in it by its uri (by position only if no file was recorded), and it stays
+     * null while history is off or empty.
      */
     private FastItemAdapter historyAdapter = null;
+    /**
+     * Uri (as string) of the history image clicked last, recorded in onClick and kept in the saved
+     * instance state, so the reuse dialog's answer applies to that file even if the history list was
+     * reloaded or the activity recreated in between; cleared once the answer is handled.
+     */
+    private String selectedHistoryFileUri = null;
 
     @Override
     protected ActivityContactInfo2Binding createBinding(Bundle savedInstanceState)
@@ -76,6 +86,8 @@
     {
         // Runs first: an intent without the id extra throws here, before any layout is set.
         ContactInfoActivityBundleBuilder.injectExtras(getIntent().getExtras(), this);
+        if (savedInstanceState != null)
+            selectedHistoryFileUri = savedInstanceState.getString(KEY_SELECTED_HISTORY_FILE);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_info2);
         setSupportActionBar(binding.toolbar);
@@ -160,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HISTORY_FILE, selectedHistoryFileUri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
@@ -204,19 +223,51 @@
         if (event instanceof DialogReuseContactImage.DialogReuseEvent)
         {
             DialogReuseContactImage.DialogReuseEvent e = (DialogReuseContactImage.DialogReuseEvent)event;
+            // The file recorded in onClick is looked up in historyAdapter as it is now, so a history
+            // reload in between cannot swap it for whatever file now sits at the clicked position.
+            DocumentFile file = findSelectedHistoryFile(e.position);
+            selectedHistoryFileUri = null;
+            if (file == null || !file.exists())
+            {
+                // The clicked image is gone: apply nothing and show the history as it is now
+                // instead of replacing the contact image with a different file.
+                loadHistoryImages(contact);
+                return;
+            }
             DialogProgress.create(R.string.replacing_image_title, R.string.replacing_image, true).show(this);
-            int position = e.position;
-            // The position recorded in onClick comes back through the dialog event and indexes
-            // historyAdapter as it is now; a history reload in between would map it to whatever
-            // file now sits at that index.
-            DocumentFile file = ((ItemHistoryImage)historyAdapter.getItem(position)).getFile();
             new UseHistoryImageJob(contact.getDbContact(), file, e.replaceAndAddToHistory).start(true);
         }
     }
 
+    private DocumentFile findSelectedHistoryFile(int position)
+    {
+        if (historyAdapter == null)
+            return null;
+        int count = historyAdapter.getItemCount();
+        if (selectedHistoryFileUri != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                DocumentFile file = ((ItemHistoryImage)historyAdapter.getItem(i)).getFile();
+                if (selectedHistoryFileUri.equals(file.getUri().toString()))
+                    return file;
+            }
+            // The recorded file is not in the current history; the position is not trusted then.
+            return null;
+        }
+        // Without a recorded file, fall back to the position the dialog passed back.
+        if (position >= 0 && position < count)
+            return ((ItemHistoryImage)historyAdapter.getItem(position)).getFile();
+        return null;
+    }
+
     @Override
     public boolean onClick(View v, IAdapter adapter, IItem item, int position)
     {
+        // Only historyAdapter has this listener, so the item is always an ItemHistoryImage; its file
+        // is recorded so the dialog's answer applies to exactly this image.
+        DocumentFile file = ((ItemHistoryImage)item).getFile();
+        selectedHistoryFileUri = file.getUri().toString();
         // Returning true marks the click as consumed.
         DialogReuseContactImage.newInstance(contact.getDbContact(), position).show(this);
         return true;
